The atb translation call only reports failures that come from I/O. When the server answers with an error page, an empty body or anything that is not the expected JSON, decoding either throws an unchecked exception that escapes `execute`, or yields nothing and the code check fails with a null pointer. In both cases `onFails` is never called, and the caller's thread dies. A non-2xx answer whose body happens to decode with a zero code is even passed to `onSucceed`. Every such answer should come back through `onFails` with a useful message. Replies the server already explains with a nonzero code should be reported as they are today.

Today `requestdata` executes the call, reads the body into `result` and hands it straight to `new Gson().fromJson(result, Response.class)`. It then reads `reply.getCode()` and sends either `reply.getMsg()` to `onFails` or the whole reply to `onSucceed`. The only catch is for `IOException`. The HTTP status is never looked at.

That leaves three holes. First, Gson signals a body that is not valid JSON, or not an object, with `JsonSyntaxException`. That is a runtime exception and not an `IOException`, so it passes straight through the catch and out of `execute`. The call runs synchronously, so the caller probably starts it on a worker thread, and an uncaught exception there most likely takes the app down. Second, Gson returns null for an empty body, and `reply.getCode()` then throws a `NullPointerException`, again outside the catch. Third, a 500 or 502 whose body is `{}` decodes to a reply with code 0, and that failure goes to `onSucceed` as if the translation had worked.

Take a gateway that answers 502 with an HTML page as one example. Now the `fromJson` call throws `JsonSyntaxException`, neither callback runs, and the exception leaves the thread. After the fix, decoding fails quietly and the caller gets `onFails("HTTP 502 Bad Gateway")`, built from `response.code()` and `response.message()`. Take a 200 with an empty body as a second example. Now it ends in a null pointer on `getCode()`. After the fix it ends in `onFails("Malformed translation reply")`.

The obvious fix the code suggests is to test `response.isSuccessful()` first and bail out before decoding. I am not taking that route. The server may well send its own JSON error, such as a nonzero code with a `msg`, together with a 4xx status. Today that message reaches `onFails` unchanged, and callers probably show it to the user. Checking the status first would replace it with a bare status line. So I decode first and treat the status only as a fallback:
- If the body decodes and carries a nonzero code, the server's own message still wins, whatever the status.
- If the body cannot be decoded, the message is the status line for a non-2xx answer, or the malformed-reply text for a 2xx answer.
- If the body decodes with code 0 but the status is not 2xx, the status line is reported instead of calling `onSucceed`.
A successful 200 with code 0 behaves exactly as before.

I move decoding into a small private helper that catches `JsonSyntaxException`, prints the stack trace as the I/O catch does, and returns null. A null return then covers both an empty body and an unreadable one, and the main flow stays flat. I catch that exception in one spot, not `RuntimeException` in general, because a bug in the callbacks should not be swallowed and reported as a bad reply. That would happen if `onSucceed` threw and a broad catch around the whole block caught it. A second tiny helper builds the status-line message, since two branches need the same text. The import of `JsonSyntaxException` comes from Gson, which the file already uses.

The body is still read exactly once into `result`, and `string()` consumes and closes it. Every branch reads the body before returning, so no early return leaves it open. The `IOException` path is untouched: it still prints and reports `e.getMessage()`.

The header comment says the class "reports the decoded reply". It needs a sentence saying that undecodable or non-2xx answers go to `onFails`. The comment beside the code check says a nonzero code is a failure "even though the HTTP call completed". That remains true, but I extend it to say the status is checked only after the server's own code.

A test with a mock server should pin down each case:
- A 502 with an HTML body yields `onFails` with "HTTP 502" and the reason, and no exception escapes `execute`.
- A 200 with an empty body yields "Malformed translation reply".
- A 200 with a body that is valid JSON but not an object, such as `"[]"` or `"x"`, also yields the malformed text.
- A 400 with `{"code":5,"msg":"bad lang"}` still yields `onFails("bad lang")`.
- A 500 with `{}` yields the status line and never reaches `onSucceed`.
- A 200 with code 0 reaches `onSucceed` with the full reply.

The constructor, `execute`, both callbacks and the anonymous subclass in the activity keep their signatures, so that call site compiles and behaves as it does for well-formed replies.

@@ -1,7 +1,9 @@
 /*
  * Sends a text together with its from and to values to the atb translation endpoint and reports
  * the decoded reply. The call is executed synchronously, so execute blocks the calling thread
- * until the server answers or the call fails. The JSON body comes from Gson serializing a Text
+ * until the server answers or the call fails. A reply that cannot be decoded, or a non-2xx answer
+ * without a nonzero code of its own, is reported through onFails instead of escaping as an
+ * exception or reaching onSucceed. The JSON body comes from Gson serializing a Text
  * built from the three fields. Auth headers come from SharedPreferencesUtil with empty-string
  * defaults.
  */
@@ -9,6 +11,7 @@
 
 import com.SharedPreferencesUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solrinor.hlrecord.bean.Response;
 import com.solrinor.hlrecord.bean.Text;
 import com.solrinor.hlrecord.executor.IExecutor;
@@ -55,12 +58,26 @@
             // Runs on this thread; the body string can be read only once, so it is kept in result.
             okhttp3.Response response = client.newCall(request).execute();
             String result = response.body().string();
-            Response reply = new Gson().fromJson(result, Response.class);
+            Response reply = parseReply(result);
 
-            // A nonzero code counts as failure even though the HTTP call completed; on success the
-            // whole Response, not just its data, goes to onSucceed.
+            // An empty or undecodable body is a failure; the status line explains it when the
+            // answer was not 2xx.
+            if (reply == null) {
+                onFails(response.isSuccessful()
+                        ? "Malformed translation reply"
+                        : httpFailure(response));
+                return;
+            }
+
+            // A nonzero code counts as failure even though the HTTP call completed, and the
+            // server's own message wins over the status; a zero code on a non-2xx answer is still a
+            // failure. On success the whole Response, not just its data, goes to onSucceed.
             if (reply.getCode() != 0) {
                 onFails(reply.getMsg());
+                return;
+            }
+            if (!response.isSuccessful()) {
+                onFails(httpFailure(response));
                 return;
             }
             onSucceed(reply);
@@ -69,6 +86,20 @@
             e.printStackTrace();
             onFails(e.getMessage());
         }
+    }
+
+    // Decodes the body; returns null when it is empty or is not a JSON object Gson can map.
+    private Response parseReply(String result) {
+        try {
+            return new Gson().fromJson(result, Response.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String httpFailure(okhttp3.Response response) {
+        return "HTTP " + response.code() + " " + response.message();
     }
 
     @Override
